The test host can drive only one recycler. Placing, opening and sending actions all aim at the one fixed position, so no test can put two recyclers in the same world. That leaves untested whether messages from one player reach only the recycler they name, and whether two recyclers next to each other keep separate inventories and states. Tests should be able to place, open and control a recycler at a chosen position, with a ready second spot near the player. Every existing call must behave exactly as it does now.

Right now the host keeps a single `pos` at 0, 64, 0, and three methods depend on it. `place` sets the recycler block's default state there. `open` reads the block state at `pos` and activates it for the player. `send` builds a `ServerRecyclerMessage` from the action and `pos`. The class header says so plainly: open and send both aim at the single pos, so one host drives one recycler. Nothing in the recycler forces that limit. The message already carries a position, so the server probably looks up the tile entity from it. The host just never passes anything else.

That leaves a gap in what the tests can check. A recycler that took its target from the sender instead of the message, or that shared state between instances, would pass every current test, because there is only ever one instance. The existing tests already cover several players on one recycler: they add Steve, open the same block as him, and close containers. The missing case is one player and several recyclers.

The least disruptive fix is to give each of the three methods a version that takes a `BlockPos`, and have the current signature call it with `pos`. Every existing caller keeps compiling and keeps aiming at the same spot. That covers `host.place(BlockRecycler.RECYCLER)`, `host.open(steve)` and `host.send(host.player, RecyclerAction.TOGGLE_AUTO)`. I considered making `pos` mutable so a test could move it between calls. That would be fragile. The screen test reads `host.pos` to find the tile entity on the client, and a field that changes halfway through a test would make such lookups point somewhere other than what was placed. An explicit argument keeps each call readable on its own.

I also want a ready-made second spot, so tests don't each invent coordinates that might fall outside the player's reach. `addPlayer` puts every player at 0.5, 64, 1.5. One block along x from `pos`, at 1, 64, 0, the block centre sits about one and a half blocks away, which is well within reach. The recycler's activation probably checks distance before opening a container, so this spot should be accepted in the same way `pos` is. That still has to be confirmed by a test that opens both. I add it as a final field next to `pos`, with a comment that says why it was chosen, and I build it with the `BlockPos` constructor the file already uses.

Inside `open`, both reads of the block state and the activation call switch from `pos` to the given position. The cast comment stays true: it still assumes any open container is a `ContainerRecycler`. One edge case gets sharper with two recyclers. If a player still has the first recycler's container open and the second activation is refused or hits an empty spot, `field_71070_bA` still holds the old container. In that case `open` returns the first recycler instead of null. The same thing can happen today with a single position, so I leave that behaviour as it is. I note it in the comment so tests close the container before opening the next one, as the existing tests already do with `func_71053_j`.

Two examples. Today, after `place(RECYCLER)`, `open(player)` activates the block at 0, 64, 0 and returns its recycler. With the new lines the same call goes through `open(player, pos)` and gives the same recycler. Now take `open(player, nextPos)` on a fresh host with nothing placed there. The state at 1, 64, 0 is probably air, activation opens nothing, and a player with no container gets null. After `place(RECYCLER, nextPos)` the same call should return a second `RecyclerContainer` that is not the one at `pos`.

The header comment must change, because "one host drives one recycler" would stop being true. `tickUntilStopped` needs no change, since it already takes the recycler to watch and ticks the whole world. That also means a test with two running recyclers advances both together.

The tests that matter should pin down independence. Place recyclers at `pos` and `nextPos` and open each one. Send `TOGGLE_AUTO` to `nextPos` only, and check that the recycler at `pos` keeps its auto state. Put fuel and an item into one recycler and run `tickUntilStopped`, then check the other's output inventory is still empty. Finally, check that opening the two positions gives two distinct recyclers.

@@ -2,7 +2,8 @@
  * Each instance builds its own world, player, pickaxe recipe and recycler position. The static
  * item registrations, mod loading and coal burn time are set once per class load and shared by
  * every test. Tests place a block, open it as a player, send recycler actions and advance time.
- * open and send both aim at the single pos, so one host drives one recycler.
+ * place, open and send aim at pos unless given another position, such as nextPos, so one host
+ * can drive several recyclers in the same world.
  */
 package org.valsatec.minecraft.recycler;
 
@@ -60,6 +61,11 @@
     final ServerPlayerEntity player = addPlayer("Alex");
     final ShapedRecipe recipe = addRecipe("iron_pickaxe", PICKAXE, INGOT, INGOT, INGOT, STICK, STICK);
     final BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * A free spot one block along x from pos, still within reach of the players that addPlayer
+     * puts at 0.5, 64, 1.5, for tests that need a second recycler in the same world.
+     */
+    final BlockPos nextPos = new BlockPos(1, 64, 0);
 
     static Item vanilla(String name, Item item) {
         ForgeRegistries.ITEMS.register(item.setRegistryName("minecraft", name));
@@ -87,22 +93,38 @@
     }
 
     void place(BlockRecycler block) {
-        world.func_175656_a(pos, block.func_176223_P());
+        place(block, pos);
+    }
+
+    /** Places the block at the given position instead of pos, for a second recycler. */
+    void place(BlockRecycler block, BlockPos at) {
+        world.func_175656_a(at, block.func_176223_P());
     }
 
     /** Right-clicks the block; the recycler of the container that opened, or null. */
     RecyclerContainer open(ServerPlayerEntity p) {
+        return open(p, pos);
+    }
+
+    /** Right-clicks the block at the given position; the recycler of the container that opened, or null. */
+    RecyclerContainer open(ServerPlayerEntity p, BlockPos at) {
         // Activates the block as a right-click would. The cast assumes any open container is a
-        // ContainerRecycler, and a refused player has no open container, which gives null.
-        world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, p, Hand.MAIN_HAND, new BlockRayTraceResult());
+        // ContainerRecycler, and a refused player has no open container, which gives null. A
+        // container still open from an earlier call stays, so close it before opening another.
+        world.func_180495_p(at).func_177230_c().func_225533_a_(world.func_180495_p(at), world, at, p, Hand.MAIN_HAND, new BlockRayTraceResult());
         return p.field_71070_bA == null ? null : ((ContainerRecycler) p.field_71070_bA).getRecycler();
     }
 
     void send(ServerPlayerEntity p, ServerRecyclerMessage.RecyclerAction action) {
+        send(p, action, pos);
+    }
+
+    /** Sends the action to the recycler at the given position instead of pos. */
+    void send(ServerPlayerEntity p, ServerRecyclerMessage.RecyclerAction action, BlockPos at) {
         // Set on the channel just before sending, so the server handles the message as coming from
         // this player.
         SimpleChannel.connectedPlayer = p;
-        PacketHandler.sendToServer(new ServerRecyclerMessage(action, pos));
+        PacketHandler.sendToServer(new ServerRecyclerMessage(action, at));
     }
 
     int tickUntilStopped(RecyclerContainer recycler) {
